The content path initializer is harder to read than its job warrants. It keeps the chosen storage directory in a mutable holder, so every use needs a cast. It spells out the "exists and is writable" test twice, once for the fallback and once for the final decision. The background task that writes the .nomedia file also carries its own try/catch inline inside the anonymous class. I want the directory choice, the writability test and the .nomedia creation to each be stated once and read plainly. The returned path, the fallback order, the empty-string result and the logging must stay exactly as they are.

Today invoke starts by creating a Ref.ObjectRef and storing the external files directory from AppHub.instance in its element. If that element is null or cannot be written, it overwrites the element with the internal files directory. It then tests the element a second time with the same null-and-canWrite condition. If that passes, it builds the content path, submits an anonymous Function0 that opens and closes a FileOutputStream on ".nomedia" inside the directory, logs, and returns the path. Otherwise it returns an empty string.

The holder exists only so the anonymous task can read the directory. But the element is never reassigned after the fallback, so the value the task sees is already settled when the task is submitted. The only effect of the holder is noise. Every read needs a (File) cast, and there are six of them across the checks, the path concatenation and the stream constructor. The same two-part condition, non-null and writable, is written once negated and once straight, so a reader has to check by eye that the two agree.

My plan is to move the choice of directory into a small static method, chooseStorageDir. It takes the external directory, replaces it with the internal one when it is not writable, and returns a plain File. invoke stores that in a final local, which the anonymous Function0 can capture directly because the reference never changes. The writability condition becomes isWritable(File). The fallback uses it in negated form and the final decision uses it directly, so the rule is written once. The writing of the .nomedia file, together with the catch that hands any Throwable to rethrow, becomes createNoMediaFile(File). The task body then shrinks to that call followed by returning Unit.INSTANCE. The Ref import is no longer needed and goes.

I considered keeping the anonymous class as it is and only replacing the Ref with a final local. That would remove the casts, but it would leave the duplicated condition and the nested try/catch in place, and those are the parts that make invoke hard to scan. I also considered having chooseStorageDir return null or "" itself, folding the second check into it. I decided against that: the method's job is to pick a directory, while the empty-string rule belongs to what invoke returns. Mixing the two would blur the comment about the empty string that sits just above the if.

Behaviour must not move. The path is still formed as storageDir + "/content". String concatenation with a File calls String.valueOf, exactly as it did with the casted element, so the text is the same. Take an example where getExternalFilesDir returns a writable "/ext/files". Today the element is "/ext/files", the path is "/ext/files/content", and the task creates "/ext/files/.nomedia". With the new lines, chooseStorageDir returns "/ext/files", isWritable is true, and the path and the .nomedia location are identical. Now take an example where the external directory is null and getFilesDir returns a directory that cannot be written. Today the element becomes the internal directory, the second check fails, and invoke returns "" without submitting anything. With the new lines, chooseStorageDir returns that internal directory, isWritable is false, and invoke again returns "" without submitting or logging.

The error path inside the task needs care. The old body caught Throwable around both the constructor and close and threw rethrow(thrown). createNoMediaFile keeps exactly that try/catch, so a FileNotFoundException or IOException still escapes Function0.invoke unchanged and reaches whatever TaskExecutors.submitCached does with task failures. The Unit.INSTANCE return happens only after createNoMediaFile returns normally, which matches the old order of close and then return. rethrow keeps its signature and its explanatory comment. I will move the comment about checked exceptions to the new method, since that is now where the catch lives.

The new helpers are private and static and read only AppHub.instance, which invoke already used. INSTANCE, the constructor and the Function0 contract do not change. FileUtils still builds contentPath with LazyKt.lazy over ContentPathResolver.INSTANCE and gets the same String on first access. The comment that explained why a Ref was used would become false, so it changes to say that the local is final so the nested task can capture it.

A test for this would mock AppHub.instance for three cases: a writable external directory; a missing external directory with a writable internal one; and neither directory writable. In the first two it would assert that invoke returns the chosen directory followed by "/content" and that one task is submitted, which then creates ".nomedia" in that same directory and not in the content subdirectory. In the third it would assert the empty string and that no task is submitted. A fourth case could make the stream constructor fail and check that the original exception type escapes the task's invoke.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import tiny.lib.net.connectivity.AppHub;
 import tiny.lib.net.connectivity.TaskExecutors;
@@ -24,31 +23,20 @@
 
     @Override
     public final Object invoke() {
-        // Held in a Ref so the nested task below can read the directory chosen after the fallback.
-        final Ref.ObjectRef storageDir = new Ref.ObjectRef<>();
-        storageDir.element = AppHub.instance.getExternalFilesDir((String) null);
-        if ((File) storageDir.element == null || !((File) storageDir.element).canWrite()) {
-            storageDir.element = AppHub.instance.getFilesDir();
-        }
+        // Final so the nested task below can capture the directory chosen after the fallback.
+        final File storageDir = chooseStorageDir();
 
         // When neither location is writable, an empty string is returned in place of a path.
-        if ((File) storageDir.element != null && ((File) storageDir.element).canWrite()) {
+        if (isWritable(storageDir)) {
             // The .nomedia file is created in storageDir itself, which is the parent of this
             // content path.
-            String path = (File) storageDir.element + "/content";
+            String path = storageDir + "/content";
             AppHub.get();
             TaskExecutors.submitCached((Function0) (new Function0() {
                 @Override
                 public final Object invoke() {
-                    try {
-                        FileOutputStream stream = new FileOutputStream(new File((File) storageDir.element, ".nomedia"));
-                        stream.close();
-                        return Unit.INSTANCE;
-                    } catch (Throwable thrown) {
-                        // The checked exceptions from opening or closing the stream are passed on
-                        // unchanged through rethrow, since Function0.invoke declares none.
-                        throw rethrow(thrown);
-                    }
+                    createNoMediaFile(storageDir);
+                    return Unit.INSTANCE;
                 }
             }));
             Log.log("FileStorage", "Initialize storage dir in " + path);
@@ -60,6 +48,31 @@
 
     ContentPathResolver() {
         super(0);
+    }
+
+    // Prefers the external app files directory and falls back to the internal one when the
+    // external one is missing or not writable.
+    private static File chooseStorageDir() {
+        File dir = AppHub.instance.getExternalFilesDir((String) null);
+        if (!isWritable(dir)) {
+            dir = AppHub.instance.getFilesDir();
+        }
+        return dir;
+    }
+
+    private static boolean isWritable(File dir) {
+        return dir != null && dir.canWrite();
+    }
+
+    // Creates an empty .nomedia file in dir. The checked exceptions from opening or closing the
+    // stream are passed on unchanged through rethrow, since Function0.invoke declares none.
+    private static void createNoMediaFile(File dir) {
+        try {
+            FileOutputStream stream = new FileOutputStream(new File(dir, ".nomedia"));
+            stream.close();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
